The lazy to-one getters for the financial service and the credit use a null resolved key to mean "not resolved yet", but null is also a legitimate foreign id. So after setting a reference to null, or to an object that has no id yet, the next getter ignores what was just set. On an entity without a session it throws "Entity is detached from DAO context". With a session it returns null instead of the object that was set.

A null id should count as resolved like any other. Setting a reference should always be reflected by the getter. Reading a reference whose id is null should give null without needing a session.

Both to-one getters follow the same pattern. They read the current foreign id into `__key`. They then reload when `financialService__resolvedKey == null` or when the resolved key does not equal `__key`. The credit side does the same with `credit__resolvedKey`. The setters store the object, copy its id into the foreign id field and copy that same id into the resolved key. The field comment states the convention outright: "null means not resolved".

The trouble is that the same null has a second meaning. It is also the value the setters write when the object passed in is null or has no id. So a resolved key of null means either "never resolved" or "resolved, and the id was null", and the getter cannot tell the two apart. It always assumes the first.

The first case is the explicit null. Take a fresh entity built with the no-argument constructor and never given a session, and call `setCredit(null)`. The setter leaves `credit` null, `creditId` null and `credit__resolvedKey` null. Now call `getCredit()`. The first half of the condition is true, so the getter enters the reload branch. It finds `daoSession` null and throws `DaoException("Entity is detached from DAO context")`, although the answer is already known to be null.

The second case is an object without an id. In the program, `FinancialService` builds a link with `new FinancialServiceCredit()` and then calls `setFinancialService(financialService)` and `setCredit(credit)` on it. That entity has no session. If either target has not been inserted yet, its `getId()` is null, so the resolved key is null again. A later getter call throws on the detached entity. If the entity does have a session, the getter calls `targetDao.load(null)`, which probably yields null. It then caches that null, so the object the caller just handed in is lost. That also contradicts the setter's own comment, which promises that the next getter returns the object without a query.

The root cause is one sentinel doing two jobs. The cleanest fix is to stop overloading null. I will add a boolean per relation, `financialService__resolved` and `credit__resolved`, which records whether the resolved key means anything at all. The resolved key then becomes a plain value in which null is allowed. A getter reloads when its flag is false, or when the resolved key and the current id differ under a null-safe comparison. For that comparison I will add a small private static `keysMatch`, so both getters share one exact rule instead of two inline ternaries.

I also considered a private sentinel object in place of null, but the keys are `Long`. Any sentinel `Long` value could collide with a real id, or would need identity comparison, which is easy to break by accident. Another option is to special-case null inside the condition, so that a null current id is treated as matching. That would be wrong for the null-to-null transition after `setFinancialServiceId` or after a refresh: the old cached object would survive although the id now says null. The flag keeps the rule simple. Either we have resolved for exactly this key, including null, or we resolve now.

The load itself also changes for a null key. When `__key` is null there is nothing to look up, and the result is null whatever the database holds. So the getter skips the session check and the DAO call, and caches null together with the key and the flag. The session is still required for a non-null key, and the detached exception with its exact message stays for that case. As before, only the cache update sits in the `synchronized (this)` block. The flag joins the object and the key there, and the setters set the flag inside their existing `synchronized` block.

Here is the first example under the new rule. A detached entity gets `setCredit(null)`, so `credit` is null, `creditId` is null, `credit__resolvedKey` is null and `credit__resolved` is true. `getCredit()` sees the flag set, and `keysMatch(null, null)` is true, so it returns null without touching the session. Today the same sequence throws.

Here is the second example. `setFinancialService(fs)` is called where `fs.getId()` is null. The entity stores `fs`, sets the id and the key to null, and sets the flag to true. `getFinancialService()` then returns `fs` itself. Today it returns null with a session and throws without one.

The ordinary paths must keep working. Suppose the key was resolved as 3 and `setFinancialServiceId(5)` is called. `keysMatch(3, 5)` is false, so the getter loads 5 and records 5, and a second call returns the cached object, as the existing example comment says. Moving from a resolved null to 5 also reloads, because `keysMatch(null, 5)` is false. Moving from 5 back to null re-resolves to null without a query. An entity the DAO reads from a plain cursor row through the constructor starts with both flags false, because a boolean field defaults to false. Its first getter call therefore still loads, just as the null resolved key forced today.

A caller can notice three differences. On a detached entity, a getter whose foreign id is null now returns null instead of throwing. A getter called right after its setter returns the object that was set, even if that object has no id yet. An attached entity with a null id no longer queries the DAO, but the returned value is the same null. Nothing else changes. The DAO still reads and writes only `id`, `financialServiceId` and `creditId` through the getters and setters it already uses, so the stored format is unchanged. The new flags are not persisted.

Several comments become false and need mending. The file header says getters load only when the keys differ and says nothing about null. The `financialService__resolvedKey` javadoc says null means not resolved. The getter example says a null id makes every call go to load again. The setter comment says the next getter returns the object without a query, which becomes true for every id, including null. I will add a line to that setter comment saying so. `setCredit` gets a matching note.

A test should pin down five things. `setCredit(null)` and then `getCredit()` on a detached entity returns null. `setFinancialService` with an id-less object returns that same instance from the getter, with and without a session. A change from a resolved id to a different id, and from null to an id, triggers a load. A repeated getter call with an unchanged id, null included, does not load a second time. Finally, a getter on a detached entity with a non-null, unresolved id still throws the detached exception.

@@ -1,8 +1,9 @@
 /*
  * Links one FinancialService to one Credit through their ids, stored as a row with its own Long
  * id. Both references resolve lazily. Each getter compares the current foreign id with the key it
- * last resolved, and loads the target through the session only when they differ. Each setter
- * stores the object, copies its id and marks that id resolved. Instance persistence methods need
+ * last resolved, and loads the target through the session only when nothing has been resolved yet
+ * or the two differ; a null id resolves to null without a query. Each setter stores the object,
+ * copies its id and marks that id resolved, even when the id is null. Instance persistence methods need
  * an attached entity, and the static helpers load or delete every row through the DatabaseManager
  * for the given context.
  */
@@ -33,12 +34,17 @@
 
     private FinancialService financialService;
     /**
-     * Id for which financialService was last resolved; null means not resolved.
+     * Id for which financialService was last resolved; only meaningful while
+     * financialService__resolved is true, since null is itself a valid resolved id.
      */
     private Long financialService__resolvedKey;
+    /** Whether financialService__resolvedKey holds a resolved id at all. */
+    private boolean financialService__resolved;
 
     private Credit credit;
     private Long credit__resolvedKey;
+    /** Whether credit__resolvedKey holds a resolved id at all. */
+    private boolean credit__resolved;
 
     /** Used for active entity operations. */
     private transient FinancialServiceCreditDao myDao;
@@ -98,19 +104,24 @@
     public FinancialService getFinancialService() {
         Long __key = this.financialServiceId;
         // Example: after setFinancialServiceId(5), the resolved key still holds the old id, say 3,
-        // so the getter loads id 5 and records 5; a second call returns the cached object. While
-        // the id is null, the resolved key stays null, so every call goes to load again.
-        if (financialService__resolvedKey == null || !financialService__resolvedKey.equals(__key)) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            FinancialServiceDao targetDao = daoSession.getFinancialServiceDao();
-            FinancialService financialServiceNew = targetDao.load(__key);
-            // The load happens outside the lock, and only the cached object and its key are
-            // updated together inside it.
+        // so the getter loads id 5 and records 5; a second call returns the cached object. A null
+        // id that was not set through setFinancialService resolves to null without a query and
+        // without a session, and later calls return that cached null.
+        if (!financialService__resolved || !keysMatch(financialService__resolvedKey, __key)) {
+            FinancialService financialServiceNew = null;
+            if (__key != null) {
+                if (daoSession == null) {
+                    throw new DaoException("Entity is detached from DAO context");
+                }
+                FinancialServiceDao targetDao = daoSession.getFinancialServiceDao();
+                financialServiceNew = targetDao.load(__key);
+            }
+            // The load happens outside the lock, and only the cached object, its key and the
+            // resolved flag are updated together inside it.
             synchronized (this) {
                 financialService = financialServiceNew;
-            	financialService__resolvedKey = __key;
+                financialService__resolvedKey = __key;
+                financialService__resolved = true;
             }
         }
         return financialService;
@@ -120,9 +131,11 @@
         synchronized (this) {
             this.financialService = financialService;
             // Marking the new id as resolved lets the next getter return this object without a
-            // query; for null, the id and the key both become null.
+            // query; for null, the id and the key both become null. This also holds for an object
+            // that has no id yet: its null id counts as resolved, so the getter returns it as is.
             financialServiceId = financialService == null ? null : financialService.getId();
             financialService__resolvedKey = financialServiceId;
+            financialService__resolved = true;
         }
     }
 
@@ -130,16 +143,20 @@
     public Credit getCredit() {
         Long __key = this.creditId;
         // Same rule as getFinancialService: it reloads when nothing has been resolved or creditId
-        // differs from the key last resolved.
-        if (credit__resolvedKey == null || !credit__resolvedKey.equals(__key)) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            CreditDao targetDao = daoSession.getCreditDao();
-            Credit creditNew = targetDao.load(__key);
+        // differs from the key last resolved, and a null creditId resolves to null without a query.
+        if (!credit__resolved || !keysMatch(credit__resolvedKey, __key)) {
+            Credit creditNew = null;
+            if (__key != null) {
+                if (daoSession == null) {
+                    throw new DaoException("Entity is detached from DAO context");
+                }
+                CreditDao targetDao = daoSession.getCreditDao();
+                creditNew = targetDao.load(__key);
+            }
             synchronized (this) {
                 credit = creditNew;
-            	credit__resolvedKey = __key;
+                credit__resolvedKey = __key;
+                credit__resolved = true;
             }
         }
         return credit;
@@ -149,9 +166,11 @@
         synchronized (this) {
             this.credit = credit;
             // Example: setCredit with a Credit of id 7 sets creditId and credit__resolvedKey to 7,
-            // so getCredit returns it without loading.
+            // so getCredit returns it without loading. setCredit(null), or a Credit without an id,
+            // leaves both null but still resolved, so getCredit returns what was set.
             creditId = credit == null ? null : credit.getId();
             credit__resolvedKey = creditId;
+            credit__resolved = true;
         }
     }
 
@@ -179,6 +198,11 @@
         myDao.refresh(this);
     }
 
+    /** Null-safe key comparison for the to-one relations; two null keys match. */
+    private static boolean keysMatch(Long resolvedKey, Long currentKey) {
+        return resolvedKey == null ? currentKey == null : resolvedKey.equals(currentKey);
+    }
+
 // KEEP METHODS - put your custom methods here
     public static Boolean delete_all(Context context) {
 
